The node iterator can only be walked once. Code that needs a second pass over the same range, for example after removing some entries during the first pass, has to build a new iterator and work out the current first and last nodes itself. I want the iterator to be restartable from the start of its range. The range must stay correct while entries are removed during or after iteration. Today, removing the upcoming node when it is also the last one forgets the range end. Separately, calling next() past the end fails with a NullPointerException instead of the usual NoSuchElementException.

NodeIterator keeps two positions, next and end. It walks from next towards end using neighbor(), which follows next when direction is 0 and previous otherwise. When the map reports a removal through onRemoved, the iterator repairs both pointers so it never lands on an unlinked node. It does not keep the node it started from, so once it has moved on nothing can bring it back to the beginning. The only way to go over the same range again is a fresh iterator. The map builds its iterators from this.head and this.tail, and a caller holding only the iterator has no such information.

To add a restart I need a third pointer, start: the first node of the range that is still linked. It is repaired the same way next is. If start is removed and it is not also the end, start moves to neighbor(node). That neighbour is still linked, as the existing comment on next says. If start is also the end, the range is empty and start becomes null. A reset() method then only has to copy start into next, and the normal hasNext/next loop runs again over what is left of the range.

The existing end repair gets in the way of this. The first block of onRemoved clears both end and next when the removed node is the upcoming node and also the end. For one pass that is harmless, because iteration is over anyway. For a restart it is wrong. Going forward over A, B, C, after A and B have been returned, next is C and end is C. Removing C today sets next and end to null. A later restart from A would then return A and stop, because next() treats a null end as "this is the last node", and B would be lost. The end should instead move back to B, as it already does when the end is removed while it is not the upcoming node.

So I restructure onRemoved around the end value before the removal, oldEnd, in three steps. Start moves forward, or becomes null when it was the end. Next moves forward, or becomes null when it was the end, which keeps today's rule that removing the last node left to visit ends iteration. The end moves one step against the direction, unless start is now null, in which case the range is empty and end is cleared too. The next repair keeps the guard oldEnd != null, so an iterator built with a null end behaves as before. Evaluating all three against oldEnd also keeps the old result when next is removed while it is not the end: next becomes the neighbour just as before.

I considered keeping the early clearing block and only adding start. But then a cleared end and a real end of range could not be told apart, and the restart would silently shorten the range. Recomputing end from start after each removal was another choice. It would mean walking the chain inside onRemoved, while moving end one step is constant time and matches what the code already does for the end case.

With end no longer cleared on exhaustion, next() must handle a null next itself. Today, once the last node has been returned, next is null while end still points at that node. Another call evaluates null != end with end non-null and calls neighbor(null), which throws a NullPointerException on node.next or node.previous. I make next() throw NoSuchElementException when next is null, which is what the Iterator contract asks for. The map's loops call hasNext() before every next(), so they never reach that path, and they return the same nodes in the same order as today.

Examples, going forward over A, B, C. Remove C while next is C: today next and end become null. Afterwards next is null, end is B and start is A, and reset() yields A then B. Remove A before iterating: today next becomes B and end stays C. Afterwards start and next are both B, so a restart also begins at B. Remove the only node of a one-node range: start, next and end all become null, and reset() leaves hasNext() false.

Edge cases: a node removed outside the range, or between start and next, leaves all three pointers alone, just as it leaves next and end alone today. A restart after exhaustion probably relies on the map still reporting removals to the iterator once it has finished; that registration happens outside this class and still has to be checked. The header comment has to say that start is repaired as well and that the iterator can be restarted.

Tests should cover: restart after a full pass gives the same sequence; removing the last upcoming node keeps the earlier nodes for a restart; removing start moves the restart point; emptying the range leaves hasNext() false after reset(); both directions; and next() after exhaustion throws NoSuchElementException.

@@ -1,12 +1,15 @@
 /*
  * Iterates ChainNodes from a start node to an end node, inclusive, along next when direction is 0
- * and along previous otherwise. It repairs its next and end pointers when a removal is reported.
+ * and along previous otherwise. It repairs its start, next and end pointers when a removal is
+ * reported, so it can be restarted from the first node of the range that is still linked.
  */
 package linkedmap;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator extends ModificationListener implements Iterator {
+    public ChainNode start;
     public ChainNode next;
     public final int direction;
     public ChainNode end;
@@ -14,39 +17,49 @@
     public NodeIterator(ChainNode startNode, ChainNode endNode, int direction) {
         this.direction = direction;
         this.end = endNode;
+        this.start = startNode;
         this.next = startNode;
     }
 
     @Override
     public final void onRemoved(ChainNode node) {
-        ChainNode currentNext = this.end;
+        ChainNode oldEnd = this.end;
 
-        // When the removed node is the only one left to visit, both pointers are cleared and
-        // iteration ends.
-        if (currentNext == node && node == this.next) {
-            this.next = null;
-            this.end = null;
-        }
-
-        // The end moves one step back against the iteration direction
-        if (this.end == node) {
-            switch (this.direction) {
-                case 0:
-                    this.end = node.previous;
-                    break;
-                default:
-                    this.end = node.next;
-                    break;
-            }
+        // The first node of the range moves to its neighbour, or the range becomes empty when the
+        // removed node was both its first and its last node.
+        if (this.start == node) {
+            this.start = node != oldEnd && oldEnd != null ? this.neighbor(node) : null;
         }
 
         // The upcoming node moves to its neighbour, which is not yet unlinked. Going forward over
-        // A, B, C with next at B and end at C, removing B makes next C.
+        // A, B, C with next at B and end at C, removing B makes next C. When the removed node is
+        // the only one left to visit, iteration ends.
         if (this.next == node) {
-            currentNext = this.next;
-            ChainNode end2 = this.end;
-            this.next = currentNext != end2 && end2 != null ? this.neighbor(currentNext) : null;
+            this.next = node != oldEnd && oldEnd != null ? this.neighbor(node) : null;
         }
+
+        // The end moves one step back against the iteration direction, so a restart still stops
+        // at the last linked node. It is cleared once the range holds no node at all.
+        if (oldEnd == node) {
+            if (this.start == null) {
+                this.end = null;
+            } else {
+                switch (this.direction) {
+                    case 0:
+                        this.end = node.previous;
+                        break;
+                    default:
+                        this.end = node.next;
+                        break;
+                }
+            }
+        }
+    }
+
+    // Starts the iteration over from the first node of the range that is still linked. Going
+    // forward over A, B, C after A was removed, a restart yields B, then C.
+    public final void reset() {
+        this.next = this.start;
     }
 
     public final ChainNode neighbor(ChainNode node) {
@@ -68,6 +81,9 @@
         // Going forward over A, B, C yields A, then B, then C. Since C is the end, next then
         // becomes null.
         ChainNode currentNext = this.next;
+        if (currentNext == null) {
+            throw new NoSuchElementException();
+        }
         ChainNode end2 = this.end;
         this.next = currentNext != end2 && end2 != null ? this.neighbor(currentNext) : null;
         return currentNext;
